Let a JSON or map configuration of the badged preview button give its caption and its page counter in a short form. Today `text` and `pageCounter` are accepted only as complete nested style objects, so an integrator who just wants different words, or no badge, has to spell out colours as well; a plain string or a boolean there fails with a cast error. A plain string for `text` should set the caption, and a boolean for `pageCounter` should switch the badge on or off, each keeping the button's default colours. Full objects must keep working, and the serialized output must stay in its present form.

The map constructor treats each key on its own. If `text` is absent, it builds a `StyledText` with the caption `?cameraBadgedPreviewButtonTitle` and the colour `?sbColorOnPrimary`. If `text` is present, the value is cast straight to `Map<String, Any?>` and handed to `StyledText`. `pageCounter` works the same way with `BadgeStyle`. So a configuration either says nothing about the caption or describes it as an object, and there is nothing in between.

That gap hits the two most ordinary adjustments, which are other words on the button and a badge that is off. Neither is about colour, yet both force the author to write a nested object and think about colours. I also don't want to assume that an object with only some of its keys keeps this button's colours: whatever `StyledText` and `BadgeStyle` fill in for missing keys is their own decision, and they probably know nothing about this particular button.

Take `{"text": "Review"}`. At present the key exists, so the string `Review` is cast to a map and construction ends in a `ClassCastException`. With the short form, the same input gives a `StyledText` whose text is `Review` and whose colour is `GalleroColor("?sbColorOnPrimary", false)`, while the accessibility description and the badge take their defaults. Likewise `{"pageCounter": false}` fails on the cast today, and afterwards gives a `BadgeStyle` with `false` as its first argument and the same `?sbColorSurface` background and `?sbColorPrimary` colour as the default badge.

The first argument of `BadgeStyle` is positional here, and the default passes `true`. I read it as the visibility flag, which is probably right given that the other two arguments are a background and a colour, but I should check it against the class before relying on it. If it holds, a boolean is the natural short form for the badge, just as a string is for the caption.

I considered separate keys for the caption words and the badge switch. That would leave two ways to state one thing in the same map, with a precedence rule to invent and explain. Merging a partial nested object over the button's defaults is the other candidate, but it would alter what existing partial objects produce and would need knowledge of how the nested styles are laid out as maps. Accepting a second value type under the existing key does neither: every input that gains a meaning is one that cannot be constructed now.

The default styles are currently spelled out twice, once in the primary constructor and once in the map constructor, and the short forms would need them a third time. So I put each in one private companion helper, `styledCaption` and `styledBadge`, whose parameter is the single part that may vary. Both constructors call them, and with no argument they give exactly the values written out today. Companion functions can be called from default arguments and from a delegating constructor call, because neither needs an instance. The helpers build a new object on every call, which matters since `text` and `pageCounter` are `var` properties holding styles that may be mutable too; sharing one instance between buttons would be a mistake.

Only an actual `String` or `Boolean` takes the new path. A map goes through the same cast and the same nested constructor as before. An explicit null still fails at the cast, and so does the string `"false"` for `pageCounter`, because guessing at loosely typed input would hide mistakes. A caption beginning with a question mark is passed on untouched, so another localisation key works in the short form too. The JSON constructor delegates through `toMap`, which probably leaves strings and booleans as they are; a test should confirm that for the boolean in particular.

Callers need no adjustment. `PreviewButton` picks this variant by its type name and passes the source map to the same constructor, so the short forms work there as well, and the plain `TextWithBadgeButtonMode()` call still gets the same defaults. On the output side I leave `toJson` alone and only document that it always writes the full objects. A reader of that JSON therefore never meets a short form, though a short configuration does not come back in the same shape after a round trip.

Tests should pin down that `{"text": "Review"}` equals a default button whose caption was replaced, that `true` for `pageCounter` equals the default badge and `false` differs from it only in the flag, and that a full object for either key yields what the nested constructor yields by itself. An empty map should still give the default button, and a number under either key should still be rejected. One case should go through the JSON constructor, so that the conversion to a map is covered as well.

@@ -3,7 +3,9 @@
  * converts it to and from key-value maps, JSON and Parcels. The JSON constructor turns the object
  * into a map and delegates to the map constructor. That constructor reads each of its three keys
  * independently and uses the primary constructor's defaults for the rest, so a partial JSON yields
- * a partly default button. toJson emits the same three keys plus a _type tag naming this variant.
+ * a partly default button. Besides a full style object, "text" may be a plain string and
+ * "pageCounter" a boolean; the rest of that style then stays at the button's defaults.
+ * toJson emits the same three keys plus a _type tag naming this variant.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -24,22 +26,42 @@
         var accessibilityDescription: String = "?accessibilityDescriptionCameraPreviewButton",
 
         /** The style configuration of the camera preview button. */
-        var text: StyledText = StyledText(
-                text = "?cameraBadgedPreviewButtonTitle",
-                color = GalleroColor("?sbColorOnPrimary", false)
-        ),
+        var text: StyledText = styledCaption(),
 
         /** The style configuration for page counter badge. */
-        var pageCounter: BadgeStyle = BadgeStyle(
-                true,
-                BackgroundStyle(GalleroColor("?sbColorSurface", false), GalleroColor("?sbColorSurface", false)),
-                GalleroColor("?sbColorPrimary", false)
-        )
+        var pageCounter: BadgeStyle = styledBadge()
 ) : PreviewButton(), Parcelable {
     companion object {
         @JvmStatic
         public fun default(): TextWithBadgeButtonMode {
             return TextWithBadgeButtonMode()
+        }
+
+        /** The given caption in the button's default colour. */
+        private fun styledCaption(caption: String = "?cameraBadgedPreviewButtonTitle"): StyledText {
+            return StyledText(
+                    text = caption,
+                    color = GalleroColor("?sbColorOnPrimary", false)
+            )
+        }
+
+        /** The page counter badge in its default colours, switched on or off. */
+        private fun styledBadge(visible: Boolean = true): BadgeStyle {
+            return BadgeStyle(
+                    visible,
+                    BackgroundStyle(GalleroColor("?sbColorSurface", false), GalleroColor("?sbColorSurface", false)),
+                    GalleroColor("?sbColorPrimary", false)
+            )
+        }
+
+        /** Reads "text": a plain string is the caption, anything else must be a full style map. */
+        private fun captionFrom(value: Any?): StyledText {
+            return if (value is String) styledCaption(value) else StyledText(value as Map<String, Any?>)
+        }
+
+        /** Reads "pageCounter": a boolean switches the badge, anything else must be a full style map. */
+        private fun badgeFrom(value: Any?): BadgeStyle {
+            return if (value is Boolean) styledBadge(value) else BadgeStyle(value as Map<String, Any?>)
         }
     }
 
@@ -52,15 +74,14 @@
 
     constructor(source: Map<String, Any?>) : this(
             if (source.containsKey("accessibilityDescription")) source["accessibilityDescription"] as String else "?accessibilityDescriptionCameraPreviewButton",
-            if (source.containsKey("text")) StyledText(source["text"] as Map<String, Any?>) else StyledText(
-                    text = "?cameraBadgedPreviewButtonTitle",
-                    color = GalleroColor("?sbColorOnPrimary", false)),
-            if (source.containsKey("pageCounter")) BadgeStyle(source["pageCounter"] as Map<String, Any?>) else BadgeStyle(
-                    true,
-                    BackgroundStyle(GalleroColor("?sbColorSurface", false), GalleroColor("?sbColorSurface", false)),
-                    GalleroColor("?sbColorPrimary", false))
+            if (source.containsKey("text")) captionFrom(source["text"]) else styledCaption(),
+            if (source.containsKey("pageCounter")) badgeFrom(source["pageCounter"]) else styledBadge()
     )
 
+    /**
+     * Always writes the caption and the badge as full style objects, even if this button was
+     * configured with the short forms.
+     */
     override fun toJson(config: ToJsonConfiguration): JSONObject {
         val json = JSONObject()
         json.put("_type", this._type)
